The banner adapter only ever forwards callbacks to the publisher listener it found at setup. If there was none, the load result is dropped, and a listener that turns up later cannot be given to the adapter in a supported way.

Let callers give the adapter a different publisher listener, or none, while it is in place. A listener that arrives late should hear the latest load result nobody received, plus the impression that followed a successful load, unless the banner has since been closed. Handing the adapter its own intercepting listener should have no effect. After destroy, the view should have the most recently supplied listener.

The adapter sits between the banner view and the publisher. It saves the publisher's listener in bannerListener, puts mbListener on the view, and passes callbacks on when bannerListener is not null. The field's own comment says it is null when no listener was found. In that situation the callbacks I am looking at simply fall through their null check: onLoadSuccessed builds the network handler and reports the load to it, and then nobody on the publisher side learns that the banner loaded.

That matters because creating a banner view first and attaching a listener a little later is an ordinary order of work. A publisher doing so has two poor choices today. Calling the view's own setter puts the new listener where mbListener was, so the adapter probably stops hearing the view. Assigning the public bannerListener field keeps the interception intact, but whatever arrived before the assignment is gone. A load result is usually the event a publisher waits for before laying out the banner, so losing it is worse than losing most others.

So I want one method, replaceBannerListener, that swaps the forward target and hands over what was missed. Swapping needs nothing more than writing bannerListener, because the forwards read the field at the time of each callback. It also makes destroy do the right thing with no extra code: it already calls setBannerAdListener with whatever bannerListener holds, so the view ends up with the latest listener and not the one found at setup.

For the missed part I considered keeping a queue of every callback and replaying it in order. I don't think that is right. A banner can refresh itself, so an unattended queue could grow, and replaying old clicks or full-screen openings would tell the publisher about moments that are over. What stays meaningful is the state of the latest load: did it succeed or fail, with which ids and message, and has an impression been logged for it. That fits in one small object, MissedLoad, and each new load result takes the place of the previous one.

Take a concrete sequence. bannerListener is null, the view calls onLoadSuccessed with ids A, then onLogImpression with ids A, and afterwards the publisher supplies listener L. With the present lines both null checks skip, and if L is assigned to the field it hears nothing until the next callback. With the new lines the load creates a MissedLoad holding A, the impression is added to it, and replaceBannerListener(L) calls L.onLoadSuccessed(A) followed by L.onLogImpression(A), the same order a listener present from the start would have seen.

A second sequence covers failure. With no listener, onLoadFailed arrives with ids B and the message "no fill". Today that message vanishes. Now it is held, and L receives onLoadFailed(B, "no fill") when it is supplied. If a successful load with ids C comes in before L does, the failure is overwritten and L hears only about C. The reverse holds as well: a failed refresh after an unheard success leaves just the failure, which is the latest result. An impression arriving while a failure is held belongs to some earlier banner, so deliverTo returns after the failure and does not pass it on.

Closing needs its own handling. If onCloseBanner fires while a result is held, announcing a loaded banner to a late listener would be misleading, since the user has already dismissed it. I therefore clear missedLoad at the top of onCloseBanner, before the forward. Destroy clears it too, next to where bannerListener is reset, so a result from a finished session cannot reach a listener supplied afterwards.

The load callbacks set missedLoad on every call, not only when nobody is listening. bannerListener is public and can be written without going through the new method, so a held result could otherwise outlive the arrival of a listener and be replayed much later. Assigning either a new MissedLoad or null at each load result means that a forwarded result always wipes an older held one. In onLoadSuccessed I do this after the adapter's own onAdLoaded call, leaving the handler work ahead of anything that concerns the publisher, as the comment there requires.

Two details in the replacing method deserve care. A caller may read the listener back from the view and pass it in, and that would be mbListener itself; forwarding would then call itself without end, so that one value is ignored. Also, a publisher might call replaceBannerListener again from inside its onLoadSuccessed. I take the held result out of the field before delivering it, so a nested call finds nothing and no result is delivered twice.

Passing null is allowed and means that nobody is listening for now. From then on load results are held again, just as if no listener had been found at setup. An impression that arrives after such a detachment, for a load the former listener already heard, is not held, because missedLoad is null at that point. I accept this: an impression with no load before it would confuse a new listener more than it would help.

As for threads, the view probably delivers its callbacks on the main thread, though that still has to be checked against the SDK. I add no locking and state in the method's comment that it should be called on the thread that delivers the callbacks. Behaviour for a publisher whose listener is found at setup and never replaced does not change in these callbacks: each forward still happens under the same null check with the same arguments, and the only extra work is setting missedLoad to null.

A test should pin down the held success with and without an impression, the held failure with its message, and the later result winning over the earlier one. It should check that a close or a destroy in between leaves nothing to deliver, that supplying a second listener after the first does not repeat the result, and that passing mbListener leaves the current listener in place. One last case is worth having: after a replacement, destroy must put the new listener on the view. A recording BannerAdListener is enough for the callback order, while the successful load path also needs whatever the network handler's construction depends on.

@@ -4,6 +4,10 @@
  * puts the saved listener back. mbListener forwards each callback to the saved listener when there
  * is one. On load success it first builds a new MintegralBannerAdapter for the view and reports
  * the load to it.
+ *
+ * replaceBannerListener changes the saved listener while mbListener stays installed. The latest
+ * load result that found no listener is held, with its impression, and told to the next listener
+ * supplied that way. Clicks, full-screen changes and the like are not held.
  */
 package p.haeg.adnetwork;
 
@@ -16,9 +20,15 @@
 public class MintegralBannerAdapter2 extends AdHandler3<MBBannerView> {
 
     /**
-     * Null when no listener was found, and again after destroy; every forward checks it.
+     * Null when no listener was found, when it was replaced by none, and again after destroy;
+     * every forward checks it.
      */
     public BannerAdListener bannerListener = null;
+
+    /**
+     * The latest load result that no publisher listener has heard, or null when there is none.
+     */
+    private MissedLoad missedLoad = null;
 
     public MintegralBannerAdapter2(MediationParams mediationParams) {
         super(mediationParams);
@@ -48,6 +58,61 @@
         }
         super.destroy();
         bannerListener = null;
+        missedLoad = null;
+    }
+
+    /**
+     * Forwards all further callbacks to the given listener, or to nobody when it is null. A load
+     * result that nobody has heard yet is delivered to the new listener at once. Meant to be
+     * called before destroy, on the thread that delivers the banner callbacks.
+     */
+    public void replaceBannerListener(BannerAdListener listener) {
+        // mbListener would forward to itself without end
+        if (listener == mbListener) {
+            return;
+        }
+        bannerListener = listener;
+        if (listener != null && missedLoad != null) {
+            // Taken out first, so that a nested call does not deliver it a second time
+            MissedLoad missed = missedLoad;
+            missedLoad = null;
+            missed.deliverTo(listener);
+        }
+    }
+
+    /**
+     * A load result that arrived while there was no publisher listener, together with the
+     * impression that followed it, if any.
+     */
+    private static class MissedLoad {
+        private final boolean loaded;
+        private final MBridgeIds loadIds;
+        private final String failMessage;
+        private boolean impressionLogged = false;
+        private MBridgeIds impressionIds = null;
+
+        MissedLoad(boolean loaded, MBridgeIds loadIds, String failMessage) {
+            this.loaded = loaded;
+            this.loadIds = loadIds;
+            this.failMessage = failMessage;
+        }
+
+        void addImpression(MBridgeIds ids) {
+            impressionLogged = true;
+            impressionIds = ids;
+        }
+
+        void deliverTo(BannerAdListener listener) {
+            if (!loaded) {
+                // An impression after a failed load belongs to an earlier banner
+                listener.onLoadFailed(loadIds, failMessage);
+                return;
+            }
+            listener.onLoadSuccessed(loadIds);
+            if (impressionLogged) {
+                listener.onLogImpression(impressionIds);
+            }
+        }
     }
 
     /**
@@ -62,6 +127,7 @@
             clearState();
             adNetworkHandler = new MintegralBannerAdapter(new AdNetworkParams(adStateManager, createAdInfo(adWeakRef.get(), null, null), adWeakRef.get(), adScheduler, ahListener, inAppBidding));
             adNetworkHandler.onAdLoaded(adWeakRef.get());
+            missedLoad = bannerListener == null ? new MissedLoad(true, mBridgeIds, null) : null;
             if (bannerListener != null) {
                 bannerListener.onLoadSuccessed(mBridgeIds);
             }
@@ -69,6 +135,7 @@
 
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
+            missedLoad = bannerListener == null ? new MissedLoad(false, mBridgeIds, message) : null;
             if (bannerListener != null) {
                 bannerListener.onLoadFailed(mBridgeIds, message);
             }
@@ -78,6 +145,8 @@
         public void onLogImpression(MBridgeIds mBridgeIds) {
             if (bannerListener != null) {
                 bannerListener.onLogImpression(mBridgeIds);
+            } else if (missedLoad != null) {
+                missedLoad.addImpression(mBridgeIds);
             }
         }
 
@@ -104,6 +173,8 @@
 
         @Override
         public void onCloseBanner(MBridgeIds mBridgeIds) {
+            // A closed banner must not be announced as loaded to a later listener
+            missedLoad = null;
             if (bannerListener != null) {
                 bannerListener.onCloseBanner(mBridgeIds);
             }
